Weekday lookups for another time zone are wrong for part of the year. `getWeekIndexTimeZone` and `changeTimeZone` ignore daylight saving time, so around midnight in summer a programme can land on the wrong weekday. There is also no way back: `getDateFromWeekId` only knows the device's current week, so an index worked out for another zone can turn into a date a week off.

Both methods should follow the zone's actual clock on the given date, and callers should be able to get the date for a weekday index in a named zone's current week. Device-zone results must stay as they are.

The root of the problem is in `changeTimeZone`. It computes the shift as `oldZone.getRawOffset() - newZone.getRawOffset()`, and a raw offset is the zone's standard offset, without any daylight saving. For a zone that moves its clocks, the result is an hour off for as long as daylight saving is in force there and not in the other zone. `getWeekIndexTimeZone` passes that shifted date straight to `getWeekendIndex`, so the error reaches the weekday whenever the hour straddles midnight.

A concrete case: the device is on UTC, the zone id is America/New_York, and the date is 2024-07-02 04:30 UTC. In New York it is 00:30 on Tuesday, so the index should be 1. Today the raw difference is 18,000,000 ms, the shifted date reads 23:30 on Monday, and the index comes out as 0. The true offset on that date is minus 14,400,000 ms, which gives 00:30 on Tuesday and index 1.

The mistake is easy to miss, because it cancels out when both zones are in daylight saving at once. A device in Berlin asking about New York in July gets the right six hours from raw offsets. The trouble shows when only one side observes daylight saving, or in the weeks when one side has switched and the other has not. That makes it the kind of fault that appears on some devices in some months, so I want the rule fixed at its source.

The smallest remedy would be to swap `getRawOffset()` for `getOffset(date.getTime())` on both zones and leave the chain as it is. That repairs the example above, but it leaves a weaker spot. `changeTimeZone` returns a date that is meant to be read in the old zone, and the old zone's offset at the shifted moment may differ from its offset at the original moment. Around a switch, the simple swap is still an hour out.

For instance, take New York as the old zone, UTC as the new one, and 2024-03-10 06:30 UTC. The result should read 06:30 in New York. The offset at the original moment is minus five hours, which yields 11:30 UTC, and New York reads that as 07:30 because its clocks have gone forward in between. So I work out the new zone's wall time first, make a first guess with the old offset at the original moment, and then look the old offset up again at that guess. Here the second lookup gives minus four hours, the result is 10:30 UTC, and it reads 06:30.

Starting the guess from the original moment also keeps an important identity. If both zones are the same, the guess is the original time, the second lookup returns the same offset, and the date comes back unchanged. Starting from the standard offset instead would move a date in the first pass of the repeated autumn hour forward by an hour, because that wall time occurs twice. The present code returns the same date for equal zones, and I do not want to lose that.

One case has no exact answer. When the old zone skips an hour in spring, a wall time inside that hour does not exist there, so no `Date` can read as it. The two-step lookup then lands just outside the gap, by the size of the jump. That is acceptable for a general conversion, but some zones make their switch at midnight, and there such a landing can fall on the neighbouring day.

That is why the weekday lookup should not go through a shifted date at all. A `Calendar` created for the target zone, holding the original instant, already answers which day it is there. I put that in one private helper that takes a `Date` and a `TimeZone`. `getWeekendIndex` calls it with the default zone, which is the zone `Calendar.getInstance()` uses anyway, and `getWeekIndexTimeZone` calls it with the named zone. `changeTimeZone` stays public with the same signature, since other code may well call it directly.

While the weekday code moves, the switch in `getWeekendIndex` can become arithmetic. Calendar counts Sunday as 1 up to Saturday as 7, so adding 5 and taking the remainder by 7 gives 6 for Sunday, 0 for Monday and 5 for Saturday. Those are the values the switch returns for every day `DAY_OF_WEEK` can hold. The default branch, which returns 0, can never be reached with a real calendar.

The second gap is the way back. `getDateFromWeekId` builds its calendar in the device zone and formats through `c.getTimeInMillis()`, which is again read in the device zone. Suppose the device is on UTC and it is Monday 2024-07-01 02:00. In New York it is still Sunday, 30 June, and the weekday index there is 6. Feeding 6 into `getDateFromWeekId` gives 2024-07-07, because the device's week has just begun. The caller wants 2024-06-30.

I add a public counterpart that takes the index and a zone id, and let both methods share one private body that receives the zone. The body has to change its formatting too. Android's `DateFormat.format` has a variant that takes a `Calendar` and reads that calendar's own fields, so the date is written in the zone it was computed in. Keeping the millis variant would compute the right day and could then print the neighbouring one. For the device zone the two variants give the same text.

`getDateFromWeekId` accepts an `offset` that it never uses. It is tempting to give it a meaning now, but it could stand for weeks, days or hours, and any guess would alter dates for callers that already pass something there. I leave the behaviour alone and say in its comment that the value is ignored. The new method simply does not take such a parameter.

Zone ids keep their present treatment. An empty or null id means the device zone, and an id that `TimeZone.getTimeZone` does not recognise still falls back to GMT. I move that choice into a small helper so the two zone-aware methods cannot drift apart. A null date still gives null from `changeTimeZone` and still fails in `setTime` for the weekday methods. The callers I know of use `getDurationString` and `parseStuffTime`, which this work does not concern. The comment at the top of the file describes the old chain, so it needs rewording.

Tests should set the default zone explicitly. They should pin the July example at index 1, a January date for the standard offset, and all seven weekdays through `getWeekendIndex`. For `changeTimeZone` I would check the March example, equal zones during the repeated autumn hour, and a null date. The date lookup reads the current time, so a test can take the index of now in a distant zone, turn it back into a date, and compare it with today's date there, as long as midnight does not fall between the calls.

@@ -2,8 +2,10 @@
  * Static date and time helpers built on Calendar, SimpleDateFormat and Android's DateFormat. They
  * format millis and calendar fields, parse strings to millis, shift dates by days or time zones,
  * render durations and relative "time ago" text, and convert between Calendar weekdays and a
- * Monday-based 0 to 6 index. getWeekIndexTimeZone chains changeTimeZone into getWeekendIndex, and
- * getDateFromWeekId maps that index back to a date. Only stringToMills parses in GMT.
+ * Monday-based 0 to 6 index. getWeekIndexTimeZone reads the weekday directly in the given zone, and
+ * getDateFromWeekId and getDateFromWeekIdTimeZone map that index back to a date of the current week
+ * in the device zone or in a given zone. Zone conversions follow daylight saving time. Only
+ * stringToMills parses in GMT.
  */
 package com.valvorix.video.uimodule.taglist.vo;
 
@@ -194,50 +196,50 @@
      * Api example : 0 = monday  6 = sunday
      */
     public static int getWeekendIndex( Date date ) {
-        Calendar cal = Calendar.getInstance();
+        return weekIndexInZone(date, TimeZone.getDefault());
+    }
+
+    private static int weekIndexInZone( Date date, TimeZone zone ) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
 
-        int value;
         // Calendar numbers Sunday as 1 through Saturday as 7, so Monday (2) maps to 0, Wednesday
         // (4) to 2 and Sunday to 6.
-        int i = cal.get(Calendar.DAY_OF_WEEK);
-
-        switch (i) {
-        case 1:
-            value = 6;
-            break;
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-            value = i - 2;
-            break;
-        default:
-            value = 0;
-            break;
-        }
-
-        return value;
-    }
-
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Weekday index of date as seen on a clock in the given zone, 0 = monday  6 = sunday.
+     * An empty timezoneId means the device zone.
+     */
     public static int getWeekIndexTimeZone( Date date, String timezoneId ) {
+        return weekIndexInZone(date, zoneOrDefault(timezoneId));
+    }
+
+    private static TimeZone zoneOrDefault( String timezoneId ) {
         if (TextUtils.isEmpty(timezoneId)) {
-            return getWeekendIndex(date);
-        } else {
-            return getWeekendIndex(
-                    changeTimeZone(date, TimeZone.getDefault(), TimeZone.getTimeZone(timezoneId)));
-        }
-    }
-
+            return TimeZone.getDefault();
+        }
+        // An id that is not recognised gives GMT.
+        return TimeZone.getTimeZone(timezoneId);
+    }
+
+    /**
+     * Shift date so that, read in oldZone, it shows the wall time that newZone has at date.
+     * Daylight saving time is taken into account in both zones. A wall time that oldZone skips
+     * when its clocks go forward cannot be shown there and lands just outside the skipped span.
+     */
     public static Date changeTimeZone( Date date, TimeZone oldZone, TimeZone newZone ) {
         Date dateTmp = null;
 
         if (date != null) {
             //毫秒ms
-            int timeOffset = oldZone.getRawOffset() - newZone.getRawOffset();
-            dateTmp = new Date(date.getTime() - timeOffset);
+            long time = date.getTime();
+            long wallTime = time + newZone.getOffset(time);
+            // oldZone may switch its clocks between date and the shifted date, so its offset is
+            // looked up again at the first guess. Equal zones give date back unchanged.
+            long firstGuess = wallTime - oldZone.getOffset(time);
+            dateTmp = new Date(wallTime - oldZone.getOffset(firstGuess));
         }
         return dateTmp;
     }
@@ -259,8 +261,25 @@
         return diffMs;
     }
 
+    /**
+     * Date of the weekday index (0 = monday  6 = sunday) in the device's current week.
+     * The offset value is ignored.
+     */
     public static String getDateFromWeekId( int index, int offset ) {
-        Calendar c = Calendar.getInstance();
+        return dateOfWeekIndex(index, TimeZone.getDefault());
+    }
+
+    /**
+     * Date of the weekday index (0 = monday  6 = sunday) in the week that is current in the given
+     * zone. Use it with an index from getWeekIndexTimeZone. An empty timezoneId means the device
+     * zone.
+     */
+    public static String getDateFromWeekIdTimeZone( int index, String timezoneId ) {
+        return dateOfWeekIndex(index, zoneOrDefault(timezoneId));
+    }
+
+    private static String dateOfWeekIndex( int index, TimeZone zone ) {
+        Calendar c = Calendar.getInstance(zone);
         c.setFirstDayOfWeek(Calendar.MONDAY);
 
         // Reverses getWeekendIndex: 6 becomes Calendar.SUNDAY and 0 to 5 become MONDAY to
@@ -268,7 +287,8 @@
         // week.
         int weekId = index == 6 ? 1 : index + 2;
         c.set(Calendar.DAY_OF_WEEK, weekId);
-        return DateFormat.format(FORMAT_DATE, c.getTimeInMillis()).toString();
+        // Formatting the Calendar itself keeps its zone. Millis would be read in the device zone.
+        return DateFormat.format(FORMAT_DATE, c).toString();
     }
 
 }
